The order details list always shows every product of every parcel. On an order with several parcels, the customer has to scroll past all the products of one parcel to reach the next header. A screen should be able to opt in, when it creates the adapter, to parcels that close and reopen when their header is tapped. A closed parcel's header should show how many product rows are hidden. Loading a new list should show everything open again. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has one list, `items`, and shows all of it. `replaceProducts` clears that list, copies the caller's entries into it and calls `notifyDataSetChanged()`, and `getItemCount()` returns `items.size`. Nothing between those two steps can leave a row out. A parcel header is only a label: its branch in `onCreateViewHolder` inflates a view and wraps it in a `ParcelHeaderViewHolder`, and no click listener is set there.

That is fine for one parcel with two products, but it suits an order split over several parcels less well. The headers already divide the list into sections, so they are the natural place to close and reopen one. The adapter is also the right owner of this, because it alone knows which rows follow which header once the list is loaded.

It has to be opt-in. `OrderDetailsFragment` creates two of these adapters with the no-argument constructor and passes each a list through `replaceProducts`. Neither should suddenly react to taps. A constructor parameter `collapsibleParcels` that defaults to `false` keeps both calls compiling, and without the option no header gets a listener, so no parcel can ever become collapsed.

The main decision is how to represent a hidden product. One way is to keep the full list in `items` and translate every adapter position into an index of that list. Everything that reads `items[position]` would then need the translation, and so would the lookahead that decides on the divider. One forgotten place would bind the wrong entry, and since the entries are cast hard in `onBindViewHolder`, that could end in a `ClassCastException`.

Instead I keep `items` as exactly the rows on display and move the products of a collapsed parcel out of it, into a map called `collapsedProducts` that is keyed by the header. The count, the row type and the divider check can then go on using `items` as they do now. Expanding puts the stored products back directly after their header, in the same order.

Take the list [P1, A, B, P2, C], where P1 and P2 are headers and the rest are products. Under the present code `getItemCount()` is 5, and tapping P1 does nothing. With the option on, tapping P1 at position 0 looks at the entries from position 1 and takes A and B, stopping at P2. `items` becomes [P1, P2, C], the count is 3, and if P1's header text is "Parcel 1", its row reads "Parcel 1 (2)". A second tap restores all five rows and the plain "Parcel 1".

Several collapsed parcels do not disturb each other. If P2 is tapped while P1 is closed, P2 sits at position 1, only C is taken out, and `items` is [P1, P2]. Reopening P1 inserts A and B at position 1, which gives [P1, A, B, P2] with P2 still closed. This works because the map holds the products themselves and no positions, which would go stale as soon as a parcel above changed.

For the same reason the click listener must not capture a position when the holder is created. It reads `holder.adapterPosition` at the moment of the tap. That property can be `NO_POSITION`, which is -1, when the row is on its way out, so `toggleParcel` looks the entry up with `getOrNull` and returns if it finds no header. A header that has no products after it is also left alone, because a closed parcel with zero hidden rows would mean nothing to the customer.

The map compares headers by identity, so I use `IdentityHashMap`. I do not know whether `HeaderHolder` defines `equals`; if it does, two parcels with the same header text could be taken for one another in an ordinary map. Identity leaves one assumption, namely that a caller does not put the very same header object into the list twice. That is probably so, since each parcel most likely gets its own header, but it should be checked before a screen turns the option on.

For the visible hint I append the number of hidden rows to the header text. An arrow icon would be nicer, but it needs a drawable and possibly a layout change, while a number in brackets needs no new resource and no translated string. The number counts product rows and not ordered quantities, so a product ordered three times counts once. `bind` sets the text afresh before it appends, so a recycled holder cannot pile up suffixes, and its new parameter defaults to 0 so that a call with only a header still works.

A toggle reports precise changes: the header row as changed, and the products as a removed or inserted range. That lets the list animate and avoids rebinding every product. The rows around the range need no rebinding for their divider, because a collapse always takes the whole run of products up to the next header or the end of the list. A product in another parcel therefore keeps the same kind of neighbour as before.

`replaceProducts` has to empty the map as well as the list. Otherwise products from the previous load would stay behind, and if a caller reused a header object, that header would show a hidden count while its products were already in the new list. Carrying the closed state over to a new list would need a stable key for a parcel, and I see none to rely on here, so a new list simply starts fully open. The comments on `items` and `replaceProducts` have to say this, since `items` is no longer always everything the caller passed in.

A test should lay out a `RecyclerView` with the five-entry list, because a holder that is not attached has no adapter position. With the option on, it should click P1 and expect three rows and the suffix " (2)", close P2 as well, reopen P1 and expect the order P1, A, B, P2. It should also click a header without products, and call `replaceProducts` while a parcel is closed and expect every row back. With the default constructor, a click on a header must leave all five rows and the plain header text in place.

@@ -3,7 +3,8 @@
  * product rows. replaceProducts loads the list. getItemViewType picks a row type by checking
  * whether each entry is a ProductItem, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry for its holder. Product rows look one position ahead, so a
- * divider appears only between two products in a row.
+ * divider appears only between two products in a row. With collapsibleParcels set, a tap on a
+ * header hides the products of that parcel, and another tap shows them again.
  */
 package com.lanvetro.app.home.profile.orders
 
@@ -22,14 +23,28 @@
 import com.lanvetro.coast.R
 import com.lanvetro.mobile.service.retro.model.product.ProductItem
 import com.bumptech.glide.request.RequestOptions
-
-class ProductItemOrderedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Must hold only ProductItem or HeaderHolder objects. Anything that is not a ProductItem is
-     * bound with a cast to HeaderHolder.
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleParcels set to true, tapping a parcel header hides or shows the products below
+ * it. By default headers do not react to taps and every product stays visible.
+ */
+class ProductItemOrderedAdapter(
+    private val collapsibleParcels: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on display, without the products of collapsed parcels. Must hold only ProductItem
+     * or HeaderHolder objects. Anything that is not a ProductItem is bound with a cast to
+     * HeaderHolder.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The products taken out of items for each collapsed parcel. Headers are compared by identity,
+     * so two parcels with equal headers collapse separately.
+     */
+    private val collapsedProducts = IdentityHashMap<HeaderHolder, List<Any>>()
 
     override fun getItemCount() = items.size
 
@@ -41,12 +56,46 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * stay unseen until the next call; notifyDataSetChanged then rebinds every row.
+     * stay unseen until the next call; notifyDataSetChanged then rebinds every row. Parcels that
+     * were collapsed before the call are forgotten, so the new list starts fully expanded.
      */
     fun replaceProducts(products: List<Any>) {
+        collapsedProducts.clear()
         items.clear()
         items.addAll(products)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing for a position without a header, which includes the NO_POSITION of a row that
+     * is being removed.
+     */
+    private fun toggleParcel(position: Int) {
+        val header = items.getOrNull(position) as? HeaderHolder ?: return
+        if (collapsedProducts.containsKey(header)) expandParcel(header, position)
+        else collapseParcel(header, position)
+    }
+
+    /**
+     * Takes out all products up to the next header or the end of the list. A parcel without
+     * products stays as it is.
+     */
+    private fun collapseParcel(header: HeaderHolder, position: Int) {
+        val firstProduct = position + 1
+        val products = items.drop(firstProduct).takeWhile { it is ProductItem }
+        if (products.isEmpty()) return
+
+        items.subList(firstProduct, firstProduct + products.size).clear()
+        collapsedProducts[header] = products
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(firstProduct, products.size)
+    }
+
+    private fun expandParcel(header: HeaderHolder, position: Int) {
+        val products = collapsedProducts.remove(header) ?: return
+        items.addAll(position + 1, products)
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, products.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +106,13 @@
                 items[position] as ProductItem,
                 isFollowedByProduct(position)
             )
-            VIEW_TYPE_HEADER -> (holder as? ParcelHeaderViewHolder)?.bind(items[position] as HeaderHolder)
+            VIEW_TYPE_HEADER -> {
+                val header = items[position] as HeaderHolder
+                (holder as? ParcelHeaderViewHolder)?.bind(
+                    header,
+                    collapsedProducts[header]?.size ?: 0
+                )
+            }
         }
     }
 
@@ -76,7 +131,12 @@
             VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_track_order_parcel_header, parent, false)
-                ParcelHeaderViewHolder(view)
+                val holder = ParcelHeaderViewHolder(view)
+                if (collapsibleParcels) {
+                    // The position is read at the tap, since rows above may have come or gone.
+                    view.setOnClickListener { toggleParcel(holder.adapterPosition) }
+                }
+                holder
             }
             else -> throw LanvetroClientException()
         }
@@ -132,9 +192,15 @@
 
     class ParcelHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(parcelHeader: HeaderHolder) {
-            itemView.findViewById<AppCompatTextView>(R.id.track_order_parcel_header)
-                .text = parcelHeader.getHeader()
+        /**
+         * A hiddenProducts above 0 marks a collapsed parcel and is shown in brackets after the
+         * header text. It counts product rows, not ordered quantities.
+         */
+        fun bind(parcelHeader: HeaderHolder, hiddenProducts: Int = 0) {
+            val headerView =
+                itemView.findViewById<AppCompatTextView>(R.id.track_order_parcel_header)
+            headerView.text = parcelHeader.getHeader()
+            if (hiddenProducts > 0) headerView.append(" ($hiddenProducts)")
         }
     }
 
